The timeline row's view holder can be built in two ways, and the view-only way exists only to fill in a missing click listener. That hides, inside the holder, the fact that timeline rows are created with no listener of their own. Please leave a single way to build the holder, so that this choice can be read where the row is created. The holder's nested list setup should also be tidied, and its adapter should not be replaceable after construction. The view-only form may go; what the row shows and how it reacts must stay the same.

The holder for a timeline row has two public constructors. The one taking only a view does nothing but call the other with `null` as the listener, and the other does all the real work: it calls the superclass, gives `recycler` a layout manager, builds the `CardAdapter` and attaches it. `onCreateViewHolder` uses the short form, so every row this provider makes ends up with a null listener, yet nothing at the point of creation says so.

That indirection is the awkward part. Someone reading `onCreateViewHolder` sees a view going in and has to follow the constructor chain to learn that a listener was possible and was left out. The two-argument signature, read alone, suggests that a listener does arrive, when the only value this provider's rows ever send through it is `null`. One constructor, called with an explicit `null`, puts the decision next to the inflation of `common_unit_list`, where a later change to click handling would start.

I could keep the view-only constructor instead and fold the body into it, passing `null` straight to the superclass. I prefer the two-argument form, because its call to `super` with a typed listener stays exactly as it is, so overload resolution in `CommonVh` cannot shift under a bare `null`. It also leaves a clear path for a row that needs a listener one day. The cost is that any code building this holder from a view alone has to pass `null` itself. The holder is an inner class and needs a provider instance to be created, so I expect no such code, but a full build should confirm it.

Another tempting step is to pass a real listener now that the argument is visible. I am leaving that out on purpose. What `CommonVh` does with a non-null listener is decided elsewhere, and it would probably make the whole row clickable around its nested cards. That would be a change in behaviour, not a simplification, and it deserves its own decision. A short comment beside the `null` makes clear that it is deliberate and not an oversight.

Inside the remaining constructor, `itemView.getContext()` is called twice, once for the `LinearLayoutManager` and once for the `CardAdapter`. Both need the same context, so I read it once into a local named `context`, which needs an import of `Context`. I keep the order of the calls: layout manager first, then adapter, then `setAdapter`. The existing comment about `recycler` having to be bound by the time `super` returns still describes the line below it, so it stays as it stands.

The `adapter` field is documented as created once per holder and reused across binds, but the declaration does not enforce that. With one constructor assigning it once, `final` fits naturally and turns the comment into something the compiler checks. It only affects code that would assign the field from outside, which would already contradict the documented lifetime. Reading the field and changing the adapter's contents remain possible, so replacing the cards on each bind is not affected.

Take a row view `v` freshly inflated by the provider. Today `onCreateViewHolder` calls the constructor with `v`, which forwards `v` and `null`, and the superclass receives `v` and `null`. Under the new lines the provider passes `v` and `null` directly, and the superclass receives the same pair. If some listener `l` were handed to the two-argument constructor, the superclass would get `v` and `l` both before and after. In each case `recycler` ends up with a linear layout manager and a fresh adapter, both built from the context of `v`.

A test worth having creates a holder through `onCreateViewHolder` and checks that `recycler` has a `LinearLayoutManager` and that its adapter is the same object as the holder's `adapter` field. Creating two holders and checking that their adapters differ would pin down that each row owns its list. The header comment already describes that ownership, so I only extend its last sentence to record that the holder gets no click listener.

@@ -2,10 +2,11 @@
  * Renders a timeline card as a vertical list nested inside one row: each holder owns its own
  * RecyclerView and CardAdapter, built once in the constructor, and every bind replaces the
  * adapter's contents with the card's baseCards. The provider inflates common_unit_list for the
- * row.
+ * row and gives the row's holder no click listener.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 
     @Override
     public SunChainTimeLineVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new SunChainTimeLineVH(inflater.inflate(R.layout.common_unit_list, parent, false));
+        View itemView = inflater.inflate(R.layout.common_unit_list, parent, false);
+        // The row only hosts the nested list, so its holder is deliberately created without a
+        // click listener.
+        return new SunChainTimeLineVH(itemView, null);
     }
 
     @Override
@@ -46,18 +50,21 @@
         /**
          * Created once per holder and reused across binds, so it lives as long as the holder.
          */
-        CardAdapter adapter;
+        final CardAdapter adapter;
 
-        public SunChainTimeLineVH(View itemView) {
-            this(itemView, null);
-        }
-
+        /**
+         * Sets up the nested list with its own layout manager and adapter.
+         *
+         * @param itemView            the inflated row, which also supplies the context
+         * @param onItemClickListener handed on to the superclass, null for a row without one
+         */
         public SunChainTimeLineVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            Context context = itemView.getContext();
             // recycler is read right after super returns, so the superclass constructor must
             // already have bound the views or this line fails.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            adapter = new CardAdapter(itemView.getContext());
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new CardAdapter(context);
             recycler.setAdapter(adapter);
         }
 
